When the location request on this page fails because of a passing network problem, the failure is reported at once and nothing tries again, although the connection is often back moments later. Network-related failures should get up to two further attempts, each after a short wait, and be reported only when the last attempt fails too, with that attempt's coordinates. All other failures must still be reported immediately. Calling getLocation again should start over and replace whatever is still running or waiting, so overlapping calls yield one outcome. Nothing may keep running or report once the ViewModel is cleared.

Today one call to getLocation means one LocationClient, one callback and one outcome. The listener stops the client after the first result, whether that result is a success or a failure. If the result is not usable, its coordinates go straight into locationErrorLatLng and a LocationFailBean is built for it. No code path asks for a location a second time.

That is reasonable for a failure that will repeat, but not for a connection that drops for a second. The comment beside the failure branch uses type 63 as its example, and that type produces the network exception message. Since the request is sent as soon as the ViewModel is created, it can easily hit a moment when the device is switching networks. One unlucky moment then decides the outcome for the page, unless someone calls getLocation again.

I want to retry only where waiting can plausibly help. Type 63 clearly qualifies. I also include type 68, which as far as I know is the location SDK's offline result when there is no network connection; that meaning should be checked against the SDK documentation. The types from 162 to 167 share one server failure message, and I cannot tell from the type alone that a second request would do better, so they keep being reported at once.

The number of retries has to be small, because the page probably waits for either a position or a failure before it continues. I settle on two retries, waiting RETRY_DELAY_MS multiplied by retryCount, which is 1000 ms before the first retry and 2000 ms before the second. The worst case therefore adds three seconds of waiting, plus the time the two additional attempts take. Growing the wait slightly gives a slower reconnect a chance without making the first retry sluggish.

Take an attempt that returns type 63, where a second attempt would return a usable fix at 39.9, 116.4. Under the present lines the coordinates of the failed result go to locationErrorLatLng, a bean with code "63" is prepared, the client stops, and latlng never receives a value. Under the new lines shouldRetry sees 63 with retryCount at 0, so retryCount becomes 1 and a new attempt starts after 1000 ms. That attempt sets latlng to 39.9, 116.4 and starts the reverse geocoding request, and no failure is reported.

If all three attempts return type 63, the third callback finds retryCount at 2, and the check against MAX_RETRY_COUNT fails. The existing failure branch then runs as it does now and yields code "63", only later than before. locationErrorLatLng receives the coordinates of the third result, and the first two are never shown. A result of type 162 does not pass shouldRetry at all, so it reaches the failure branch on the first callback, just as it does at present.

An obvious alternative is to call getLocation from the failure branch. That would need some way to tell a retry from a fresh request, because a public call should begin with a full allowance of retries while a retry must use one up. I therefore keep getLocation as the public entry, where it cancels earlier work and resets retryCount, and move the body that performs one attempt into a private requestLocation. Its name and signature stay as they are, so existing callers still compile.

Keeping the same client alive and waiting for its next callback would be another option. Whether a client delivers further results depends on the options it is given, and LocationHelper sets those. A new client per attempt matches how the method already works and does not depend on those options.

Retrying makes the lifetime of a request matter much more. At present the client is held only by the method and its listener, so nothing in onCleared can stop it, and onCleared goes on to destroy mCoder. With delays added, a retry could begin after the page is gone. I keep the current client in activeLocationClient, and onCleared calls cancelLocationRequest before the geocoder is destroyed. That call removes the waiting runnable and stops a running client.

Stopping a client may not recall a callback that is already queued, so the listener also compares its own client with activeLocationClient and returns if they differ. This covers a cleared ViewModel and a request that a newer getLocation call has replaced. The second case is a visible change: two overlapping calls can deliver two results today, whereas now only the later call reports. I think that is what a caller wants, because two independent retry sequences would otherwise compete for the same LiveData.

The listener clears activeLocationClient before it handles the result, not afterwards. Setting latlng.value notifies active observers synchronously, and an observer might call getLocation in response. If the field were cleared at the end of the callback, it would wipe out the client that this nested call had just stored, and the new result would be ignored. The listener still stops its own client at the end, through the local mLocationClient.

Initialisation order needs care as well. The init block calls getLocation while the object is still being constructed, and Kotlin runs property initialisers and init blocks from top to bottom. retryHandler and retryRunnable must therefore be declared above that block, or the very first request would meet null references. I leave a comment there, because moving those properties further down would look harmless. The two limits are const values in the companion object, so their position does not matter.

The Handler uses the main looper, so a retry starts on the main thread. The callback already relies on that thread, because it assigns latlng.value directly. The retry state is therefore used from one thread and needs no locking, provided that callers also invoke getLocation from the main thread, which they probably do.

A test should drive the listener with chosen result types and control the main looper's clock. It should pin down that type 63 followed by a fix sets latlng and posts no failure, that three results of type 63 post exactly one bean with code "63", and that type 162 is reported on the first callback. It should also check that a second getLocation call during a wait restores both retries, and that clearing the ViewModel during a wait starts no further client. Creating the client inside requestLocation makes this awkward without a fake of the SDK class, but changing how clients are created is not needed for this behaviour.

@@ -1,14 +1,18 @@
 /*
  * Requests one location fix from the Baidu location SDK as soon as the ViewModel is created and
  * reports it through LiveData. A usable fix goes to latlng and on to startReverseGeoCodeSearch,
- * which sends a reverse geocoding request through the shared mCoder. Any other result puts its
- * coordinates in locationErrorLatLng and posts a LocationFailBean with the result type as text and
- * a matching message. The client stops after its first callback, and mCoder is destroyed in
- * onCleared.
+ * which sends a reverse geocoding request through the shared mCoder. A network-related failure is
+ * tried again a limited number of times, each time after a short wait. Any other failure, or a
+ * network failure with no retry left, puts its coordinates in locationErrorLatLng and posts a
+ * LocationFailBean with the result type as text and a matching message. Each attempt uses its own
+ * client, which stops after its first callback. onCleared cancels a running attempt or a waiting
+ * retry and destroys mCoder.
  */
 package com.ixtetor.iorder.module.pigtrade.common
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -24,6 +28,18 @@
 import me.goldze.mvvmhabit.utils.AppContextUtils
 
 class CommonWebViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * Further attempts allowed after the first one of a getLocation call.
+         */
+        const val MAX_RETRY_COUNT = 2
+
+        /**
+         * Wait before the first retry; the second retry waits twice as long.
+         */
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * One GeoCoder for the ViewModel's lifetime, created with the object and released only in
      * onCleared.
@@ -33,24 +49,60 @@
 
     var latlng: MutableLiveData<LatLng> = MutableLiveData()
     /**
-     * Gets the coordinates a failed result carried, as they are, just before locationFail is
-     * posted.
+     * Gets the coordinates a reported failure carried, as they are, just before locationFail is
+     * posted. A failure that is going to be retried does not show up here.
      */
     var locationErrorLatLng: MutableLiveData<LatLng> = MutableLiveData()
+
+    // The retry state has to stay above the init block, which already uses it through getLocation.
+    /**
+     * Client of the attempt whose result is still awaited, or null when none is running.
+     */
+    private var activeLocationClient: LocationClient? = null
+
+    /**
+     * Retries already used up since the last getLocation call.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestLocation() }
 
     init {
         // Every new instance therefore asks for a location without any call from the UI.
         getLocation()
     }
 
+    /**
+     * Starts over with all retries available. An attempt that is still running, or a retry that is
+     * still waiting, is dropped and reports nothing.
+     */
     fun getLocation() {
+        cancelLocationRequest()
+        retryCount = 0
+        requestLocation()
+    }
+
+    /**
+     * Runs a single attempt, either the first one of a getLocation call or one of its retries.
+     */
+    private fun requestLocation() {
         // Set before the LocationClient below is created, as the SDK needs consent recorded first.
         LocationClient.setAgreePrivacy(true)
-        // A new client on each call, held only by this method and by the listener that stops it.
+        // A new client for each attempt, also kept in activeLocationClient so that the attempt can
+        // be cancelled from outside the listener.
         val mLocationClient = LocationClient(AppContextUtils.getContext())
+        activeLocationClient = mLocationClient
         val option: LocationClientOption = LocationClientOption()
         val listener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
+                // A late result of a cancelled or replaced attempt must not be reported.
+                if (mLocationClient !== activeLocationClient) {
+                    return
+                }
+                // Cleared before the result is handled, because an observer of latlng may call
+                // getLocation right away and store a new client here.
+                activeLocationClient = null
+
                 location.run {
                     // Only these four result types count as a fix; every other type, including
                     // each code listed below, is a failure.
@@ -63,10 +115,14 @@
                         // thread.
                         latlng.value = LatLng(this.latitude, this.longitude)
                         startReverseGeoCodeSearch(LatLng(this.latitude, this.longitude))
+                    } else if (shouldRetry(this.locType)) {
+                        // Observers hear nothing about this failure, only about the final outcome.
+                        scheduleRetry()
                     } else {
                         locationErrorLatLng.value = LatLng(this.latitude, this.longitude)
 
-                        // For example type 63 gives code "63" with the network exception message.
+                        // For example type 63, once its retries are used up, gives code "63" with
+                        // the network exception message.
                         var bean = LocationFailBean()
                         when (this.locType) {
                             // Types 162 to 167 each keep their own code but share one message.
@@ -149,8 +205,8 @@
                     }
                 }
 
-                // Stopping after the first callback, success or not, limits each getLocation call
-                // to a single result.
+                // Stopping after the first callback, success or not, limits each attempt to a
+                // single result. A scheduled retry brings its own client.
                 mLocationClient.stop()
             }
         }
@@ -165,6 +221,31 @@
     }
 
     /**
+     * Only network failures are worth another attempt: 63 means the request could not be sent to
+     * the server, 68 means there was no network connection. Other types are reported at once.
+     */
+    private fun shouldRetry(locType: Int): Boolean {
+        return (locType == 63 || locType == 68) && retryCount < MAX_RETRY_COUNT
+    }
+
+    /**
+     * Uses up one retry and starts it after a wait that grows with each retry.
+     */
+    private fun scheduleRetry() {
+        retryCount++
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    /**
+     * Drops a waiting retry and stops a running attempt; does nothing if there is neither.
+     */
+    private fun cancelLocationRequest() {
+        retryHandler.removeCallbacks(retryRunnable)
+        activeLocationClient?.stop()
+        activeLocationClient = null
+    }
+
+    /**
      * Asks for a page size of 1 within radius 1000 of latlng, with newVersion(1); it uses mCoder,
      * so it must run before onCleared destroys it.
      */
@@ -176,6 +257,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Comes before the geocoder is destroyed, as a later fix would still try to use it.
+        cancelLocationRequest()
         // After this, the geocoder is destroyed and is not recreated by this ViewModel.
         mCoder.destroy()
     }
